Renew-session requests from web forms are dropped in two cases where they should work. Whether the host is recognised depends on the device language: under a Turkish locale, a host written in capitals is not matched. Also, when the query repeats the url parameter and the first value is empty, the request fails even though a usable URL follows. Recognise the host the same way on every device, and renew with the first non-empty url value. The request address should also be interpreted only once per request. Requests that work today must behave exactly as before.

The handler answers two questions about each request: whether it is addressed to `renewSessionHost`, and which session URL it carries. Today `isRenewSessionHost` builds a `URL` from `requestUrl`, checks its host and returns only a Boolean. `extractRenewSessionUrl` then builds a second `URL` from the same string to read the query. Each answer has a weak spot, and the split between the two functions causes the duplicate parsing.

The first weak spot is `lowercase(Locale.getDefault())`. The host is a fixed protocol name, not text in the user's language, yet the rules for lowercasing it come from the device settings. In Turkish and Azerbaijani a capital `I` lowercases to a dotless `ı`. The constant `device.renewsession` contains the letter `i` twice, so it is exposed to exactly this rule. Take the host `DEVICE.RENEWSESSION`: under an English locale it becomes `device.renewsession` and matches, while under a Turkish locale it becomes `devıce.renewsessıon` and the function returns false. A host that is already lowercase matches everywhere, so the fault only appears with certain spellings on certain devices, which makes it hard to track down.

The second weak spot is the choice among repeated values. `extractRenewSessionUrl` returns `values[0]` whenever the list for `urlKey` has any element, and `handle` only afterwards checks that the string is not empty. Suppose the parsed values for `url` are an empty string followed by `A`. The present code picks the empty string, the `isNotEmpty` check rejects it, and `A` is never considered. A form could plausibly produce such a query by emitting an empty field before the filled one. An empty value can never start a renewal, so letting it hide a usable one serves no purpose.

For the host I use `Locale.ROOT` and keep the equality check against the constant. `equals` with `ignoreCase = true` would also be independent of the device language, but it compares character by character with both upper and lower case folding. It would therefore accept a few unusual non-ASCII letters that the present comparison rejects under an ordinary locale. Lowercasing with the root locale gives the same result as an English device gives today, which is the behaviour I want everywhere. The constant still has to stay lowercase, and its comment needs to name the right locale and the reason for it.

To avoid parsing twice, the host check returns the parsed `URL` when the request belongs to this handler, and null otherwise. `handle` passes that object straight to `extractRenewSessionUrl`. I considered keeping the Boolean and parsing the address up front in `handle`, but then `handle` would need its own handling for an unparseable address. With a nullable result, another host and a malformed address both mean that this is not a renew-session request, just as both give false today. The catch stays as broad as it is now, so no exception that is swallowed today starts to escape.

For the value, I move the emptiness rule into the selection itself: take the first element of the list that is not empty. Once the extraction guarantees a non-empty result or null, `handle` only needs the null check. For the values empty and `A`, the new code returns `A` and the renewal goes ahead. For `A` and `B` it still returns `A`, so the order of preference among usable values is unchanged. A missing key, an empty list and a list holding only empty strings all give null, and none of them leads to a renewal today either.

I deliberately test for empty and not for blank. A value made only of spaces passes the current `isNotEmpty` check and is handed on, and nothing here calls for changing that. The catch around the query parsing also stays, so if `parseQueryParameters` throws, the result is still null. How that function represents `url=` with nothing after it still has to be checked; it is probably an empty string, and the selection also copes with a null element.

The public surface does not move. The injection code constructs the handler with a logger and a `JavascriptExecutor`, and neither the constructor nor the `renewSessionHost` and `urlKey` properties change. Only private functions get a different shape. The description at the top of the file should say that the first non-empty value is used, since that is now a rule rather than an accident of indexing.

A test should set the default locale to Turkish, restore it afterwards, and check that an all-capitals host still triggers `RenewSession`. Further cases should cover an empty value before a usable one, two usable values where the first wins, and only empty values, where the callback must not be invoked. A different host and a malformed address should be checked too, so that returning a nullable `URL` does not accidentally widen what this handler claims.

@@ -1,7 +1,7 @@
 /*
  * Handles requests sent to the pseudo-host device.renewsession. When the host matches and the
- * query carries a non-empty url value, the handler passes a RenewSession command with that URL to
- * the runtime callback and returns at once with true. The supplied lambda reports
+ * query carries at least one non-empty url value, the handler passes a RenewSession command with
+ * the first of them to the runtime callback and returns at once with true. The supplied lambda reports
  * {"methodParameters":"closed"} back to the page through JavascriptExecutor. If the url value is
  * missing, the handler logs this and returns null with false, as it does for other hosts.
  */
@@ -26,8 +26,9 @@
 
 
     /**
-     * The host is compared after lowercasing with the default locale, so this constant must stay
-     * lowercase to match.
+     * The host is compared after lowercasing with the root locale, so that the match does not depend
+     * on the device language (Turkish, for one, lowercases "I" to a dotless letter). This constant
+     * must stay lowercase to match.
      */
     val renewSessionHost = "device.renewsession"
     val urlKey = "url"
@@ -35,9 +36,10 @@
 
 
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper {
-        if(isRenewSessionHost(webFormRequestContext)) {
-            val sessionUrl = extractRenewSessionUrl(webFormRequestContext)
-            if(sessionUrl != null && sessionUrl.isNotEmpty()) {
+        val requestUrl = parseRenewSessionRequest(webFormRequestContext)
+        if(requestUrl != null) {
+            val sessionUrl = extractRenewSessionUrl(requestUrl)
+            if(sessionUrl != null) {
                 logger.logInfo(DevLoggingStandard.webview, String.format(DevLoggingStandard.renewingSession, sessionUrl))
                 // The lambda is handed to the command rather than run here, so the result reaches
                 // the page only if and when the receiver of RenewSession calls it.
@@ -55,28 +57,30 @@
     }
 
 
-    private fun isRenewSessionHost(webFormRequestContext: WebFormRequestContext): Boolean {
-        val requestUrl = webFormRequestContext.requestUrl
+    /**
+     * Returns the parsed request URL when it is addressed to [renewSessionHost], and null for every
+     * other host or when the URL cannot be parsed.
+     */
+    private fun parseRenewSessionRequest(webFormRequestContext: WebFormRequestContext): URL? {
         try {
-            val url = URL(requestUrl)
-            return url.host.lowercase(Locale.getDefault()) == renewSessionHost
+            val url = URL(webFormRequestContext.requestUrl)
+            if(url.host.lowercase(Locale.ROOT) == renewSessionHost) {
+                return url
+            }
+            return null
         } catch (exception: Exception) {
-            return false;
+            return null
         }
     }
 
-    private fun extractRenewSessionUrl(context: WebFormRequestContext): String? {
+    /**
+     * Returns the first non-empty value of [urlKey], skipping empty ones that come before it. A
+     * missing key, a list without any non-empty value or an unparseable query gives null.
+     */
+    private fun extractRenewSessionUrl(requestUrl: URL): String? {
         try {
-            val url = URL(context.requestUrl)
-            val parameters = javascriptExecutor.parseQueryParameters(url)
-
-            val values = parameters[urlKey]
-            // When the url key repeats, only its first value is used; a missing key, an empty list
-            // or an unparseable URL gives null.
-            if(!values.isNullOrEmpty()) {
-                return values[0]
-            }
-            return null
+            val values = javascriptExecutor.parseQueryParameters(requestUrl)[urlKey]
+            return values?.firstOrNull { value -> !value.isNullOrEmpty() }
         } catch(exception: Exception) {
             return null
         }
